The order list decides between "nothing here" and "something is on screen" by looking at its held orders, but it only keeps the orders of the most recent response. After a load-more page comes back with no orders, it believes the list is empty even though earlier pages' cards are still displayed. A later error then hides the whole list behind the empty view instead of showing a toast, and the loading spinner can appear over existing cards. The held orders should reflect every card shown since the last refresh, while the "has more" decision still follows the latest page.

Today processTemplates assigns orders = orderListResponse.orders on every response. On a refresh that is what we want, because the adapter has just been cleared. On a load-more response it is wrong: the adapter appends the new cards after the existing ones, but orders is replaced by this page alone. From then on orders no longer describes what the user sees.

That matters because orders is the only thing showErrorView and showLoading consult. showErrorView checks orders == null || orders.size() <= 0 to choose between hiding the list and showing the empty view with a retry action, or keeping the list and showing a toast. showLoading shows the spinner only when orders is empty. Both were written on the assumption that orders tracks everything on screen.

Here is a concrete case. Page one brings 10 orders with hasMore true. Page two, from load-more, brings 0 orders with hasMore false. Currently orders becomes the empty page-two list and hasMore becomes false. If the presenter then calls showLoading, the spinner appears on top of 10 cards. If it reports a failure through showErrorView, the recycler view is set to GONE and the empty view appears, wiping 10 valid cards off the screen. With the change, orders holds all 10 after page two, and hasMore is still false. showLoading leaves the spinner hidden, and showErrorView takes the toast branch and keeps the list.

The fix is for orders to accumulate. When pullRefresh is set, processTemplates already clears the recycler view and the adapter, so orders is cleared in the same block. After that, the response's orders are appended rather than assigned. That mirrors exactly what the adapter does with the cards, so the two stay in step without any new state. I also prefer copying into our own list over keeping a reference to the response's list. Previously orders aliased orderListResponse.orders. delData, refreshItem and onDestroy call orders.clear(), so they would have emptied a list the adapter had just been handed in processDynamicInThread, probably while it is still being worked through on another thread. The field starts as a new ArrayList and is never reassigned now, so that hazard disappears as well.

hasMore must not change meaning. The existing comment says a response with hasMore true but no orders yields false and stops further pages, and that rule is about the latest page, not the running total. If I left hasMore = orders.size() > 0 && ..., the accumulated count would keep it true after an empty page, and load-more could loop requesting empty pages. So hasMore now reads orderListResponse.orders.size() directly. The early return at the top of processTemplates already guarantees orderListResponse.orders is non-null, so the old if (orders != null) around the assignment is redundant and goes away.

I considered deciding emptiness from the adapter instead, using hasData or getItemCount. But processDynamicInThread builds the cards asynchronously, so the adapter may lag behind the response exactly when showErrorView or showLoading are called. The order list is updated synchronously and is the better signal. For deletions the existing code already keeps things consistent enough. delData and refreshItem clear orders when the adapter reports zero items, which is the only moment the emptiness answer changes. A deleted order lingering in the list only affects its count, never whether it is empty.

For edge cases: a refresh returning 0 orders clears orders and leaves it empty, so a following showErrorView shows the empty view as before. A pull refresh that fails never reaches processTemplates, so pullRefresh stays true and orders keeps the previous cards, which gives a toast and a kept list, matching the cards still shown. onDestroy's orders.clear() now only touches our own list.

The comments need to follow. The field comment currently says orders is replaced by each response, which becomes false. The class header and the processTemplates comment should say that orders is cleared with the adapter on a refresh and appended otherwise. A test should feed a 10-order page and then an empty load-more page, and check that showErrorView keeps the list visible and that load-more is no longer forwarded. A second test should check that a refresh after several pages leaves only the new page's orders.

@@ -3,8 +3,9 @@
  * from order-list responses, with a loading spinner and an empty/error view swapped in as needed.
  * After initDelegateView and setRpcType, each response goes to processTemplates and then updateUI,
  * or a failure goes to showErrorView. The pullRefresh flag, set by autoRefresh, setPullRefresh and
- * the retry action, tells processTemplates to clear before adding, and is then reset so later
- * pages append. A single order is updated in two steps: refreshData changes the adapter's data and
+ * the retry action, tells processTemplates to clear the cards and held orders before adding, and
+ * is then reset so later pages append to both. A single order is updated in two steps: refreshData
+ * changes the adapter's data and
  * stores the mark in refreshFlag, and refreshItem applies it to the UI.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.delegate;
@@ -40,8 +41,9 @@
 public class OrderListDelegate implements AUPullRefreshView.RefreshListener {
 	private AUNetErrorView emptyView;// 空
 	/**
-	 * Replaced by each response's orders, not appended to. Whether it is empty decides between the
-	 * empty view and a toast in showErrorView, and whether showLoading shows the spinner.
+	 * Every order shown since the last refresh: cleared on a refresh response, appended to by each
+	 * load-more response, and never shared with a response's own list. Whether it is empty decides
+	 * between the empty view and a toast in showErrorView, and whether showLoading shows the spinner.
 	 */
 	private List<OrderInfo> orders = new ArrayList<>();
     private O2OLoadMoreRecyclerView recyclerView;// 显示的列表
@@ -239,19 +241,21 @@
 			return;
 		}
 		O2OLog.getInstance().debug("OrderListFragment", "processTemplates");
-        // A refresh empties the recycler view and adapter first; a load-more response is added
-        // after the existing cards. rpcType goes to the adapter together with the response.
+        // A refresh empties the recycler view, adapter and held orders first; a load-more
+        // response is added after the existing cards and its orders after those already held.
+        // rpcType goes to the adapter together with the response.
         if (pullRefresh) {
             //如果是刷新就需要清空数据
             recyclerView.notifyClear();
             adapter.clear();
+            orders.clear();
         }
         adapter.processDynamicInThread(orderListResponse, rpcType);
-        if (orderListResponse.orders != null) {
-            orders = orderListResponse.orders;
-        }
-        // A response with hasMore true but no orders yields false, which stops further pages.
-        hasMore = orders.size() > 0 && orderListResponse.hasMore;//设置是否有更多
+        // Copied rather than kept by reference, so clearing orders never empties a response list.
+        orders.addAll(orderListResponse.orders);
+        // hasMore looks at this page alone: a response with hasMore true but no orders yields
+        // false, which stops further pages even though earlier cards remain.
+        hasMore = orderListResponse.orders.size() > 0 && orderListResponse.hasMore;//设置是否有更多
         pullRefresh = false;//重置下拉刷新标志状态
 	}
 
@@ -276,9 +280,11 @@
      * @param errorType 错误类型
      */
     public void showErrorView(int errorType, String errorCode) {
-        // Returns before initDelegateView or after onDestroy. With no orders, the list is hidden
-        // and the empty view shows the error type, message and a retry action. With orders
-        // present, the list is kept, the message is shown as a toast and the footer is disabled.
+        // Returns before initDelegateView or after onDestroy. With no orders held from any page
+        // since the last refresh, the list is hidden and the empty view shows the error type,
+        // message and a retry action. With orders present, including ones from earlier pages
+        // when the latest page was empty, the list is kept, the message is shown as a toast and
+        // the footer is disabled.
         if (activity == null) {
             return;
         }
